When binding the house list layout fails, the errors often do not say what went wrong. If a view inside the included loading layout is missing, the exception names only that inner id and never says it came from the loading include. If the layout's top view is not a RelativeLayout, the caller gets a bare cast failure that never mentions this layout. If an id has no resource name, looking up the name fails and hides the real problem. Every bind failure should name the include, root class or id involved, and keep today's exception types.

Today bind walks eighteen ids in a fixed order inside the missingId block. The first lookup that comes back null breaks out of the block, and the code after it turns id into a name with getResourceName. That name ends up in "Missing required view with ID: ". This path works well for direct children of the root. Three other ways to fail get much less care, and all three are about the job this class exists for: telling someone which part of activity_house_list does not match what the binding expects.

The first gap is the included loading layout. The loading_dog_layout view is null-checked and then handed to LoadingDogBinding.bind. That nested binding probably follows the same pattern as this one, throwing a NullPointerException for a missing inner id and a ClassCastException for a wrong root. Either exception passes straight through this method. So a missing view inside the include produces a message that names only the inner id. Someone reading it has no hint that the lookup started from this layout's loading_dog_layout include. I want to catch those two exception types around the nested bind and throw the same type again. The new message starts with "In included layout ", then the name of loading_dog_layout, then the original message. The original exception becomes the cause. Callers that catch NullPointerException or ClassCastException today still catch them, and the inner text is kept word for word inside the new message.

The second gap is the root cast. The constructor call casts rootView to RelativeLayout. When the top view is something else, the runtime's generic cast message names two classes but not the layout, and it looks like a programming bug rather than a layout mismatch. I want an instanceof check placed right before the construction, at the point where every child has already been found. Putting it there keeps today's order: a missing child is still reported first, exactly as it is now. The check then throws a ClassCastException of its own that names activity_house_list and the class it actually found. I keep the exception type because that is what a caller would catch today, and the field comment already promises a ClassCastException.

I considered a stricter option: check the type of every child as well, since findChildViewById infers its type from the assignment and a view with the right id but the wrong class fails with a cast exception that names no id. Doing that well means wrapping the whole labelled block in a try, or routing all seventeen lookups through a helper. Either way the block gets reindented or rewritten, which is far more churn than the problem deserves. So I leave child types as they are and fix only the places where one check covers the failure.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView carries. In that case the developer sees an unrelated resource error instead of "Missing required view". I want a small private helper that tries getResourceName and falls back to "0x" plus the hex form of the id. Both the final missing-id message and the include message use it, so neither one can fail while it is reporting a failure. That needs an import of android.content.res.Resources.

Take a root that is a FrameLayout with all eighteen children present. Under the present lines, the constructor cast fails with the runtime's generic message about a FrameLayout not being castable to a RelativeLayout. Under the new lines, the instanceof check throws a ClassCastException reading "Expected the root view of activity_house_list to be a RelativeLayout but found android.widget.FrameLayout".

Now take a layout where loading_dog_layout is present but a view inside it is missing. Today the nested bind's NullPointerException surfaces as it is, probably "Missing required view with ID: " followed by the inner id's name. After the change, the message is "In included layout " plus the full name of loading_dog_layout, then ": ", then that same inner message. If the nested exception had a null message, String.valueOf turns it into the text null rather than failing.

Some edge cases. The variable loadingDogBinding is declared before the try, and both catch clauses always throw, so it stays definitely assigned for the constructor call. initCause is safe on the new exceptions because they are built with the message-only constructor and have no cause yet. When the include is itself missing, the existing null check still breaks out first and reports loading_dog_layout, now through the helper. The success path returns the same binding with the same field values as before.

Comments need mending too. The class comment should mention the three improved messages. The rootView field comment says bind casts the root; it should say the root is checked after the children and that the error names the class found. The comment above the final message attributes the full package:type/entry name to getResourceName, and it should attribute it to the helper, which gives that name whenever the id resolves.

A test should inflate a layout whose root is not a RelativeLayout and assert a ClassCastException whose message contains the root's class name. It should bind a layout whose include lacks an inner view and assert a NullPointerException whose message contains loading_dog_layout and whose cause is the original exception. A third case should confirm that a missing direct child, such as ptr_layout, still produces the unchanged "Missing required view with ID: " text ending in ptr_layout.

@@ -5,10 +5,14 @@
  * Both inflate overloads inflate without attaching and then call bind. bind resolves eighteen
  * children by id in a fixed order and constructs the binding only when every one is present. The
  * first absent id stops the search and is reported in a NullPointerException, so a returned
- * binding never holds a null reference.
+ * binding never holds a null reference. A failure inside the included loading layout is rethrown
+ * with that include's id named, a top view that is not a RelativeLayout is reported with the class
+ * actually found, and an id without a resource name is shown in hexadecimal rather than hiding the
+ * real failure behind a lookup error.
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
 
 public final class HouseListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root it receives to RelativeLayout, so a layout with a
-   * different top view fails with a ClassCastException.
+   * Returned by getRoot; once every child is found, bind checks that the root it receives is a
+   * RelativeLayout, so a layout with a different top view fails with a ClassCastException that
+   * names the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -229,8 +234,23 @@
       if (loadingDog == null) {
         break missingId;
       }
-      // The nested binding, not the raw view, is what the loadingDogBinding field stores.
-      LoadingDogBinding loadingDogBinding = LoadingDogBinding.bind(loadingDog);
+      // The nested binding, not the raw view, is what the loadingDogBinding field stores. A
+      // failure inside the include is rethrown with the same type and loading_dog_layout named, so
+      // the message shows which include the missing or mistyped view belongs to.
+      LoadingDogBinding loadingDogBinding;
+      try {
+        loadingDogBinding = LoadingDogBinding.bind(loadingDog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included layout "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.miv_no_content;
       ImageView noContentIcon = ViewBindings.findChildViewById(rootView, id);
@@ -281,15 +301,34 @@
       }
 
       // The cast needs the layout's top view to be a RelativeLayout; every argument at this point
-      // has passed its null check.
+      // has passed its null check. A different top view is reported with the class found instead
+      // of a bare cast failure, and only after all children, so a missing child still comes first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected the root view of activity_house_list to be a "
+            .concat("RelativeLayout but found ").concat(rootView.getClass().getName()));
+      }
       return new HouseListBinding((RelativeLayout) rootView, addDemandLayout, communityInfoView,
           demandHintLayout, fastScreeningView, filterDropDownView, headerLayout, houseList,
           mapFindIcon, loadMoreContainer, loadingDogBinding, noContentIcon, noContentLayout,
           messageText, messageRemindText, retryText, refreshLayout, refreshListMenu, searchBar);
     }
-    // getResourceName returns the full package:type/entry name, so if ptr_layout is missing, for
-    // example, the message ends with the entry ptr_layout under the id type.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name when the id resolves, so if ptr_layout is
+    // missing, for example, the message ends with the entry ptr_layout under the id type.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * id has no entry in the resources the root view carries, which would replace the real failure
+   * with an unrelated one, so the id is then given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
